Stepping back through a lesson can push the step index below the first step. The reset action that moves a state back by one step subtracts one with no floor, so an index of 0 becomes -1 and the screen that reads it is left with a step that does not exist. Callers that step backwards should be able to ask for a lowest allowed step index, so that stepping back from the first step stays on it. Every existing way of building and running the action must keep its current behaviour unchanged.

The class bundles several small state updates behind one `invoke`, and a fixed `variant` chosen in the constructor decides which one runs. Variants 0, 1 and 2 are the only ones that compute a new value from the old one. It reads the current index through `LessonUtils.getStepIndex(primaryState)`, subtracts one and stores the result, then clears `secondaryState` to null. The comment right above those lines states the consequence openly: 3 becomes 2 and 0 becomes -1. Nothing in the class stops the decrement at the first step, so a "previous step" action wired to this variant walks off the start of the lesson whenever it fires at index 0.

What is missing is a way for the code that builds the action to say where the bottom is. The class has no place to keep such a value today. It has only the three final fields and one three-argument constructor. I want an optional lower bound that the constructor can receive and that only the step-back branch consults.

I could just clamp at zero inside case 2. That changes what every existing variant-2 user gets, and the comment calls the missing bound a property of this action rather than a mistake. A lesson that counts from some other base would also be wrong under a hard-coded zero. A sentinel such as `Integer.MIN_VALUE` as the "no bound" value would also work, but the meaning stays implicit. So I keep a separate `hasStepFloor` flag next to `minStepIndex`. The existing three-argument constructor keeps its signature and sets the flag to false, so `AuthActionLambda` (variant 4), `DropdownMenuContent` (variant 5) and `PasswordChangeContent` (variant 6, which falls to the default branch) compile and behave exactly as now. A new four-argument constructor takes the bound and turns the flag on. Both new fields are public and final, like the three already there.

In case 2 the decrement now goes into a local, `previousStep`. If the flag is set and the local is below `minStepIndex`, it is raised to the bound before `setValue`. The bound is inclusive: a result equal to it is kept. The branch gets its own braces so the local does not leak into the other cases, the same way cases 5 and the default already scope their `emojis` local. `LessonUtils.getStepIndex` probably returns an int, since its result is used with plain integer arithmetic and boxed into `setValue`. That still has to be checked against its declaration before the local's type is fixed.

Take an index of 3 with no bound. Today the action stores 2, and afterwards it still stores 2. An index of 0 with no bound stores -1 both before and after, because the flag is false and the comparison is skipped. With a bound of 0, index 3 still gives 2, while index 0 now gives 0 instead of -1. `secondaryState` is set to null in every one of these cases, exactly as now.

One edge case needs deciding. If the stored index is already below the floor, say -5 with a bound of 0, the clamp lifts it to 0 rather than leaving -6. I think that is the right reading of "never below the bound", and I note it in the comment so nobody is surprised by it. The other variants ignore both new fields entirely. Passing a bound together with, say, variant 4 is harmless: it is stored and never read.

The header comment describes each variant, so I extend the variant 2 sentence to mention the optional lower bound and which constructor supplies it. I also rewrite the inline comment in case 2, because its claim that there is no lower bound here would otherwise be only half true.

A test should pin down four things. Variant 2 built with three arguments still turns 0 into -1 and 3 into 2. Built with a bound of 0, it turns 0 into 0 and 3 into 2. Built with a bound of 0, it turns a stored -5 into 0. And in every one of these cases `secondaryState` ends up null. A further check that a bounded action with another variant, for example variant 4 setting an empty string and false, behaves exactly like the unbounded one would keep the option from leaking into unrelated branches.

@@ -3,6 +3,8 @@
  * values. Variants 0 and 1 flip a Boolean in primaryState and set secondaryState to false. Variant
  * 2 steps primaryState back by one and sets secondaryState to null, and 3 or any unlisted variant
  * sets null and false. Variant 4 sets an empty string and false, and 5 sets false and true.
+ * When built with a minimum step index, variant 2 never steps below that index; the other
+ * variants ignore it.
  */
 package app.chess.ui2;
 
@@ -17,11 +19,23 @@
    public final int variant;
    public final MutableState primaryState;
    public final MutableState secondaryState;
+   public final boolean hasStepFloor;
+   public final int minStepIndex;
 
    public StateResetAction(MutableState primaryState, MutableState secondaryState, int variant) {
       this.variant = variant;
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
+      this.hasStepFloor = false;
+      this.minStepIndex = 0;
+   }
+
+   public StateResetAction(MutableState primaryState, MutableState secondaryState, int variant, int minStepIndex) {
+      this.variant = variant;
+      this.primaryState = primaryState;
+      this.secondaryState = secondaryState;
+      this.hasStepFloor = true;
+      this.minStepIndex = minStepIndex;
    }
 
    @Override
@@ -40,12 +54,18 @@
          primaryState.setValue(!(Boolean)primaryState.getValue());
          secondaryState.setValue(Boolean.FALSE);
          return done;
-      case 2:
-         // The step index is read through LessonUtils.getStepIndex and decremented with no lower
-         // bound here, so 3 becomes 2 and 0 becomes -1.
-         primaryState.setValue(LessonUtils.getStepIndex(primaryState) - 1);
+      case 2: {
+         // The step index is read through LessonUtils.getStepIndex and decremented. Without a
+         // minimum step index there is no lower bound, so 3 becomes 2 and 0 becomes -1. With one,
+         // the result is raised to it when below, so for a minimum of 0 both 0 and -5 become 0.
+         int previousStep = LessonUtils.getStepIndex(primaryState) - 1;
+         if (this.hasStepFloor && previousStep < this.minStepIndex) {
+            previousStep = this.minStepIndex;
+         }
+         primaryState.setValue(previousStep);
          secondaryState.setValue((Object)null);
          return done;
+      }
       case 3:
          primaryState.setValue((Object)null);
          secondaryState.setValue(Boolean.FALSE);
